ActionGroup2, the button group with the "explore hotels" button, gives the user only that one button. A step that uses it has no close action, unlike ActionGroup1. If a screen treats that single click as a dismissal, analytics still records it as a next click. Callers of ActionGroup2 should be able to supply a dismiss callback and get the same close button that ActionGroup1 shows, to the left of the explore button and tracked as a close. Existing calls must keep compiling and showing only the explore button, and ActionGroup1 must look and report as it does now.

The two groups differ in what they let the user do. ActionGroup1 takes onNextClick and onDismissClick and emits a close button followed by a next button. ActionGroup2 takes a key and a single onClick, and the only button it emits is the one labelled with onboarding_explore_hotels. A step built on ActionGroup2 therefore offers no way to say "close this" from within the group.

The gap also affects the analytics. The comment in ActionGroup2 says that its clicks are logged with the same next-element context type as the next button in ActionGroup1. So if a caller wires onClick to finish the tutorial, a user who only wants the popup gone is still recorded as having moved on. The close context, MobSsrUserOnboardingCloseElementContextV2, is only built inside ActionGroup1 for its own button, so ActionGroup2 never produces a close event.

What I want is a second form of ActionGroup2 that also takes onDismissClick and shows the close button ahead of the explore button. The label, size, hierarchy and tracking of that button should be exactly what ActionGroup1 has today: the onboarding_close_tutorial string, Button.Size.SMALL, Button.Hierarchy.TERTIARY and a tracked click with the close context. Because the explore button passes no hierarchy and takes the Button default, a tertiary close button next to it should probably read as the quieter choice, which is right for a dismissal.

The obvious way to add this is a nullable onDismissClick parameter with a default of null, but Kotlin call syntax makes that unsafe here. If the new parameter goes last, an existing call written as ActionGroup2(key) { explore() } binds its trailing lambda to onDismissClick, and onClick is then missing. If the new parameter goes before onClick, a call that passes its lambda by position, ActionGroup2(key, explore), breaks in the same way. I do not know which form the callers use, so neither position is a safe choice.

An overload with three required parameters avoids both problems. A call with a key and one lambda, in either form, can only match the existing two-parameter function, because the new one still lacks an argument. A call that names or passes both callbacks can only match the new one. I keep the parameter order key, onClick, onDismissClick, so the forward action comes before the dismiss action, as onNextClick comes before onDismissClick in ActionGroup1.

I do not want to copy the close button into the new overload. Two copies could drift apart in label, hierarchy or context type, and then the same action would look or report differently from one step to the next. I move the close button out of ActionGroup1 into a private composable, CloseTutorialButton, which takes the key and onDismissClick, and both groups call it. It stays private because the groups are the intended way to fill the row, and no caller needs the button on its own.

The move has to leave ActionGroup1 unchanged for its users. The remembered lambda is still keyed on key, the context is still built from getActionElementValue(key), and the call still stands before the code for the next button. CloseTutorialButton adds no layout of its own, so the button is emitted into whatever parent the group is called in, just as it is today. If I wrapped it in a Row or Box, I would add a layout node that ActionGroup1 does not have now, so I leave it bare.

For the explore button, the new overload can simply call the two-parameter ActionGroup2 after it has emitted the close button. That keeps a single definition of the explore button, and the existing function body stays as it is apart from a comment pointing to the new form. The named arguments key and onClick make it clear that this call resolves to the two-parameter function and does not recurse.

Take a step with the key SsrOnboardingKey.FILTER and a callback explore. Today ActionGroup2(SsrOnboardingKey.FILTER, explore) shows one button, and a click on it is tracked with the next context and runs explore. Under the new code the same call resolves to the same function and gives the same result. There is simply no way today to pass a second callback, dismiss, because the function has no parameter for it.

With the new form, ActionGroup2(SsrOnboardingKey.FILTER, explore, dismiss) shows two buttons in the order close, explore. A click on the first is tracked with MobSsrUserOnboardingCloseElementContextV2, built from getActionElementValue(SsrOnboardingKey.FILTER), and runs dismiss only. A click on the second is tracked with the next context and runs explore only. Neither callback triggers the other, so a caller that wants the same clean-up after both has to do it in both.

One thing to check on a device is width. The close and explore labels now sit side by side, and a long translation of either could be tight on a narrow screen. ActionGroup1 already puts two buttons in the same kind of row, so this is probably acceptable, and only callers that ask for the close button are affected.

A Compose UI test should pin down four things. The two-parameter form shows the explore button and no close button, whether its lambda is passed by position or as a trailing lambda. The three-parameter form shows both, with close to the left when it is placed in a Row. Each click runs only its own callback and reports its own context type. ActionGroup1 still shows close before next and still runs onDismissClick from the close button, which guards the shared composable. The header comment also needs to say that both groups can offer a close button.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding tooltip popup: an arrow aimed at a target, an optional bold title, content
  * supplied by the caller, and a right-aligned row of action buttons. It also provides two button
- * groups that can fill that row, and each button reports its clicks through an analytics context.
+ * groups that can fill that row. Both can offer a button that closes the tutorial, and each button
+ * reports its clicks through an analytics context.
  * The context is built from the step's SsrOnboardingKey, which getActionElementValue maps to an
  * analytics step value. The container places the arrow from the tooltip layout's start plus a
  * fixed spacing, converted to pixels with the private Dp.toPx extension.
@@ -98,24 +99,9 @@
     onNextClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // The remembered value is a lambda that builds the context, not the context itself. A new
-    // lambda is created only when key changes.
-    val tutorialCloseAnalyticsContext = remember(key) {
-        { MobSsrUserOnboardingCloseElementContextV2(getActionElementValue(key)) }
-    }
     // The close button is emitted before the next button, so it appears to its left when the group
     // fills the container's action Row.
-    AnalyticsElement(
-        context = tutorialCloseAnalyticsContext,
-        action = FeAnalyticsElementAction.CLICK
-    ) { tracking ->
-        Button(
-            variant = Button.Variant.Label(label = stringResource(R.string.onboarding_close_tutorial)),
-            size = Button.Size.SMALL,
-            hierarchy = Button.Hierarchy.TERTIARY,
-            onClick = tracking.trackedClickAction { onDismissClick() }
-        )
-    }
+    CloseTutorialButton(key = key, onDismissClick = onDismissClick)
 
     val nextButtonAnalyticsContext = remember(key) {
         { MobSsrUserOnboardingNextElementContextV2(getActionElementValue(key)) }
@@ -144,6 +130,7 @@
     key: SsrOnboardingKey,
     onClick: () -> Unit
 ) {
+    // This form has no close button. The overload that takes onDismissClick adds one.
     // Clicks here are logged with the same next-element context type as the next button in
     // ActionGroup1, although the label differs. No hierarchy is passed, so the Button's own
     // default applies.
@@ -165,6 +152,25 @@
 }
 
 /**
+ * The same group with a close button in front of the explore button, for a step that the user can
+ * also leave without exploring. A click on the close button runs onDismissClick and is logged with
+ * the close-element context, so it is not counted as a next click.
+ *
+ * This is an overload and not a default parameter, so that calls which pass onClick by position or
+ * as a trailing lambda keep their meaning.
+ */
+@Composable
+fun ActionGroup2(
+    key: SsrOnboardingKey,
+    onClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    // As in ActionGroup1, the close button is emitted first, so it appears on the left.
+    CloseTutorialButton(key = key, onDismissClick = onDismissClick)
+    ActionGroup2(key = key, onClick = onClick)
+}
+
+/**
  * The when has no else branch over the enum, so adding a new SsrOnboardingKey will not compile
  * until it is mapped here. Some names differ between the two sides, such as PRICE becoming PRICING
  * and RATING_REVIEWS becoming RATING.
@@ -179,6 +185,33 @@
     }
 }
 
+/**
+ * The close button shared by the action groups, so that it looks and reports the same on every
+ * step. It adds no layout of its own and is placed by the parent of the calling group.
+ */
+@Composable
+private fun CloseTutorialButton(
+    key: SsrOnboardingKey,
+    onDismissClick: () -> Unit
+) {
+    // The remembered value is a lambda that builds the context, not the context itself. A new
+    // lambda is created only when key changes.
+    val tutorialCloseAnalyticsContext = remember(key) {
+        { MobSsrUserOnboardingCloseElementContextV2(getActionElementValue(key)) }
+    }
+    AnalyticsElement(
+        context = tutorialCloseAnalyticsContext,
+        action = FeAnalyticsElementAction.CLICK
+    ) { tracking ->
+        Button(
+            variant = Button.Variant.Label(label = stringResource(R.string.onboarding_close_tutorial)),
+            size = Button.Size.SMALL,
+            hierarchy = Button.Hierarchy.TERTIARY,
+            onClick = tracking.trackedClickAction { onDismissClick() }
+        )
+    }
+}
+
 // Converts a Dp value to pixels using the current composition density.
 @Composable
 private fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
